Asking for the audit trail of a user group that has nobody behind it does not work properly today. A group with no members still triggers a database query with an empty set of user names, and a group that no longer exists is dereferenced as if it had been found. Neither case is an error for the person looking at the page: there is simply nothing to show. Both should bring up the normal list page with no records in it. Groups that have members, and single-user listings, must keep giving exactly the records and order they give now.

The group side of executeListAction takes the requested name, looks up the UserGroup by its userGroupName, copies the user name of each associated TempUser into an array, and asks for every AuditTrail whose userName is in that array, newest first. That works as long as the group is found and has at least one member. Nothing in those lines considers the other two possibilities.

The first gap is the empty group. When getAssociatedTempUsers gives a list of size zero, userNames is a zero-length array, the loop never runs, and the array still goes into Exprs.in and on to getObjectsByQuery. A membership test over no values is meaningless as a question, and most query layers either render it as an empty parenthesised list, which databases commonly reject, or refuse to build it. I have not confirmed which of these happens here, but no outcome of that query is worth having, because the right answer is already known: no members, no records.

The second gap is the group that is not there. The result of getObjectByKeyProperties is cast and used straight away, and the first use is the trace line calling usergroup.getObjectId(). If the lookup answers null for an unknown key, which is probably how it behaves, the action dies with a NullPointerException inside a logging statement. This is easy to reach in practice: someone leaves the list open, the group is deleted elsewhere, and the page is requested again with the old name.

Both cases come down to the same thing, a group name that leads to no user names, so I want one answer for both. I will move the step from group name to member names into a private method, findGroupUserNames, which returns an empty array for a missing group and for a group without members. The caller then has a single condition to check, userNames.length > 0, before it builds the criteria. If I left everything inline, the null check and the size check would nest around the lookup, the loop and the query, and the branch would be harder to follow than it is now.

I considered sending a missing group to an error page instead. The only forwards I know of here are portalList and list, and inventing another would need a mapping and a page to go with it. An empty list is also truthful: there are no current members whose records could be selected. So that a mistyped or stale name can still be told apart from an empty group, the new method writes a trace entry when the group is not found.

Another option is to feed Exprs.in a dummy name that matches nobody. I reject it because it still goes to the database for a known answer, and it depends on no user ever having that name. Skipping the query is simpler and needs no such assumption. It works because auditTrails already starts out as an empty ArrayList, so leaving it alone gives a usable empty list to whatever follows. I will say so in a comment at the declaration, since the initial value now matters in its own right.

Take a group called Lobby with members a and b. Today userNames is {"a", "b"} and the query selects records of either user by descending auditTime. Afterwards the array is the same, its length is 2, and the same criteria are built in the same order. Now take a group called Spare with no members. Today Exprs.in receives an array of length 0 and the query is issued; afterwards the condition is false, no query is made, and auditTrails keeps its size of 0. For a name whose lookup gives null, today the getObjectId call throws; afterwards the array is empty and the path is the same as for Spare.

Some things I deliberately leave alone. A null name still fails when it is put into the Properties object, because that is a malformed request and not a group without users. If the lookup turns out to throw for an unknown key instead of answering null, that exception still propagates, and this has to be checked against the configuration service. The single-user branch has no membership step, so it needs nothing.

The choice between the portal and the standard list page stays at the end of the method, so the empty case passes through the same isPortal decision as any other listing. The class comment and the method's Javadoc both describe the listing as always querying, so I will word them to cover the case where no query takes place.

Tests should pin down three group cases. With two members, the criteria must still carry both names and the descending auditTime order. With no members, getObjectsByQuery must not be called and the list forward must come back. With a lookup that answers null, the result must match the no-member case and no exception may escape. Running one of the empty cases with isPortal true would confirm that portalList is still chosen.

@@ -4,7 +4,8 @@
  * and, if present, goes straight to the list; otherwise the inherited command dispatch runs, and
  * its list and delete paths reach the overridden executeListAction here. The list reads the name
  * and isuser parameters, queries the records newest first, wraps each in a form and picks the
- * portal or standard list page.
+ * portal or standard list page. A user group that is missing or has no members is not queried for
+ * and gives an empty list.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -65,7 +66,8 @@
 
     /**
      * This methods looks for arguments in HttpServletRequest to decide user or
-     * usergroup case and querys database and creates ui form list
+     * usergroup case and querys database and creates ui form list. The list is
+     * empty, without a query, if the usergroup does not exist or has no members
      * 
      * 
      * @param mapping
@@ -85,6 +87,7 @@
         String isUser = request.getParameter("isuser");
         AesLogImpl.getInstance().info2(128, "name, isuser", name + " " + isUser);
         List auditTrailFormList = new ArrayList();
+        // Stays empty when a user group leads to no user names.
         List auditTrails = new ArrayList();
         // Only the exact string "true" selects the single-user branch; any other value, such as
         // "false" or "yes", is treated as a user group name.
@@ -100,24 +103,16 @@
 
         } else {
             AesLogImpl.getInstance().trace1(128, "Getting Audit trail for UserGroup: " + name);
-            Properties props = new Properties();
-            props.put("userGroupName", name);
-            UserGroup usergroup = (UserGroup) getConfigService().getObjectByKeyProperties("UserGroup", props);
+            String[] userNames = findGroupUserNames(name);
 
-            AesLogImpl.getInstance().trace1(128, "user group id" + usergroup.getObjectId());
-            List associatedUsers = usergroup.getAssociatedTempUsers();
-
-            // Collects member user names, e.g. a group holding users "a" and "b" gives {"a", "b"},
-            // so the in-expression below matches records of either user.
-            String[] userNames = new String[associatedUsers.size()];
-            for (int i = 0; i < associatedUsers.size(); i++) {
-                userNames[i] = ((TempUser) associatedUsers.get(i)).getUserName();
+            // An in-expression over no values selects nothing meaningful, so the query is only
+            // made when there is at least one member to look for.
+            if (userNames.length > 0) {
+                QueryCriteria criteria = new QueryCriteria(AuditTrail.class);
+                criteria.setExpression(Exprs.in("userName", userNames));
+                criteria.addDescending("auditTime");
+                auditTrails.addAll(getConfigService().getObjectsByQuery(criteria));
             }
-
-            QueryCriteria criteria = new QueryCriteria(AuditTrail.class);
-            criteria.setExpression(Exprs.in("userName", userNames));
-            criteria.addDescending("auditTime");
-            auditTrails.addAll(getConfigService().getObjectsByQuery(criteria));
 
         }
 
@@ -143,4 +138,35 @@
 
     }
 
+    /**
+     * This method collects the user names of all members of a usergroup
+     * 
+     * 
+     * @param groupName
+     *            Name of the usergroup
+     * @return user names of the members, empty if the usergroup does not exist
+     *         or has no members
+     */
+    private String[] findGroupUserNames(String groupName) throws Exception {
+        Properties props = new Properties();
+        props.put("userGroupName", groupName);
+        UserGroup usergroup = (UserGroup) getConfigService().getObjectByKeyProperties("UserGroup", props);
+
+        // The group may have been deleted since the page that names it was built.
+        if (usergroup == null) {
+            AesLogImpl.getInstance().trace1(128, "UserGroup not found: " + groupName);
+            return new String[0];
+        }
+
+        AesLogImpl.getInstance().trace1(128, "user group id" + usergroup.getObjectId());
+        List associatedUsers = usergroup.getAssociatedTempUsers();
+
+        // For example, a group holding users "a" and "b" gives {"a", "b"}.
+        String[] userNames = new String[associatedUsers.size()];
+        for (int i = 0; i < associatedUsers.size(); i++) {
+            userNames[i] = ((TempUser) associatedUsers.get(i)).getUserName();
+        }
+        return userNames;
+    }
+
 }
